While setting up a pattern, a user whose confirming entry does not match the first pattern stays on the confirmation step, however many times it fails. Someone who misdrew the first pattern, or forgot it, keeps getting the same error unless they tap the secondary text to start over. Let the hosting screen set how many mismatches are allowed before setup goes back to the first-pattern prompt by itself, with the stored pattern dropped and the prompt shaking. Each newly accepted first pattern should get the full allowance. Without a limit, nothing should change.

In CONFIRMING, an entry that differs from the stored items turns primaryText to errorColor, shows R.string.of, shakes it and plays the ERROR animation with a CancelTask. The state is not touched, so the next entry is compared against the same items again. Nothing counts these failures, so the hundredth mismatch is handled just like the first. That suits a slip of the finger, but not a first pattern that was itself drawn wrongly or has been forgotten.

A way out already exists in onClick. Tapping the secondary text outside SAVED sets the state to IDLE, refreshes ratingBar, drops items, hides the secondary text and puts back the R.string.ol prompt in normalColor with an empty preview. That is exactly the outcome I want at the limit, so I move those steps into a private restartSetup and call it from both places. A second copy inside the mismatch branch could drift, and forgetting to clear items there would be especially bad: the IDLE branch only copies the list when items is null, so the user would be asked for a new pattern and then be held to the old one.

The limit has to be optional, because the view should not decide for every host that retrying forever is wrong. I add setMaxConfirmFailures, and treat zero or less as no limit. The field starts at zero, so a host that never calls the setter keeps the present behaviour: the new condition first asks whether the maximum is above zero, and otherwise runs the same four statements as today. A fixed built-in number would be simpler, but it would change the flow for everyone.

The counter needs a clear starting point. I reset it where an IDLE entry is accepted and the state becomes DRAWN, since every confirmation round begins there. Resetting only inside restartSetup would tie the count to one way of returning to IDLE, and any other way back would carry old failures into a fresh round. Resetting at acceptance covers them all with a single assignment.

Take a first pattern of A, B, C, D, a limit of 2, and confirming entries A, B, C and then A, B, D, C. Under the present lines both entries show R.string.of and leave the state at CONFIRMING with the first pattern still stored. Under the new lines the first mismatch makes the count 1, which is below 2, so the result is the same as now. The second makes it 2, so the state becomes IDLE, items becomes null, and the R.string.ol prompt appears and shakes. With the limit at 0, both entries behave as they do at present.

At the limit I show the setup prompt and not R.string.of, because that error belongs to a step the user has just left. The shake still signals the rejection. I also leave out the ERROR animation with its CancelTask: the task is written for a confirmation that goes on, and it probably resets the prompt when it finishes. Whether one started by an earlier mismatch can still fire after a restart has to be checked, although a tap on the secondary text already allows the same overlap.

The setter may be called in the middle of a round. Mismatches are counted even when there is no limit, and the comparison is greater-or-equal, so lowering the limit below the current count takes effect on the next mismatch and not at once. A matching entry never reaches the counter. ExitCounterTask and StopAnimationTask both work with a RatePromptView, and no existing name or signature changes for them. Two comments do need correcting: the one on items, which names the click as what clears it, and the one saying a mismatch always stays in CONFIRMING.

Tests should pin down that many mismatches without a limit stay in CONFIRMING, that a limit of 2 restarts on the second mismatch and not the first, and that a different first pattern is then accepted and can be confirmed. They should also check that the second round gets two failures of its own, and that tapping the secondary text still restarts setup without a shake.

@@ -93,10 +93,16 @@
      */
     private ViewState state;
     /**
-     * First accepted pattern; null means nothing is stored, and a secondary-text click outside
-     * SAVED sets it back to null.
+     * First accepted pattern; null means nothing is stored, and restartSetup sets it back to
+     * null.
      */
     private List<RatingItem> items;
+    /**
+     * Mismatched confirmations since the first pattern was accepted, and how many of them restart
+     * setup; a maximum of zero or less means no limit.
+     */
+    private int confirmFailures;
+    private int maxConfirmFailures;
     /**
      * Touch-down position, used to decide whether a later move has gone more than 50 px on either
      * axis.
@@ -270,6 +276,7 @@
                 this.items = new ArrayList(list);
             }
             this.state = ViewState.DRAWN;
+            this.confirmFailures = 0;
             this.secondaryText.setVisibility(View.VISIBLE);
             this.resultList.setPattern(this.items);
             this.primaryText.setTextColor(this.normalColor);
@@ -277,12 +284,19 @@
             this.ratingBar.refresh();
         } else if (this.state == ViewState.CONFIRMING) {
             // List.equals needs the same size and equal items in the same order; on a mismatch the
-            // state stays CONFIRMING so the second entry can be retried.
+            // state stays CONFIRMING so the second entry can be retried, unless a limit is set and
+            // reached, which restarts setup.
             if (this.items == null || !this.items.equals(list)) {
-                this.primaryText.setTextColor(this.errorColor);
-                this.primaryText.setText(R.string.of);
-                this.primaryText.startAnimation(this.shakeAnimation);
-                this.ratingBar.animate(AnimationMode.ERROR, new CancelTask(this));
+                this.confirmFailures++;
+                if (this.maxConfirmFailures > 0 && this.confirmFailures >= this.maxConfirmFailures) {
+                    restartSetup();
+                    this.primaryText.startAnimation(this.shakeAnimation);
+                } else {
+                    this.primaryText.setTextColor(this.errorColor);
+                    this.primaryText.setText(R.string.of);
+                    this.primaryText.startAnimation(this.shakeAnimation);
+                    this.ratingBar.animate(AnimationMode.ERROR, new CancelTask(this));
+                }
             } else {
                 this.state = ViewState.CONFIRMED;
                 Toast tst = new Toast(getContext());
@@ -329,13 +343,7 @@
                 if (this.state == ViewState.SAVED) {
                     openFeedbackScreen();
                 } else {
-                    this.state = ViewState.IDLE;
-                    this.ratingBar.refresh();
-                    this.items = null;
-                    this.secondaryText.setVisibility(View.INVISIBLE);
-                    this.primaryText.setTextColor(this.normalColor);
-                    this.primaryText.setText(R.string.ol);
-                    this.resultList.setPattern(null);
+                    restartSetup();
                 }
             }
             if (llIIl1IIII.I11IllI11l(7843)) {
@@ -395,6 +403,24 @@
         return true;
     }
 
+    /**
+     * Sets how many mismatched confirmations send setup back to the first pattern; zero or less,
+     * the default, allows any number.
+     */
+    public void setMaxConfirmFailures(int maxConfirmFailures) {
+        this.maxConfirmFailures = maxConfirmFailures;
+    }
+
+    private void restartSetup() {
+        this.state = ViewState.IDLE;
+        this.ratingBar.refresh();
+        this.items = null;
+        this.secondaryText.setVisibility(View.INVISIBLE);
+        this.primaryText.setTextColor(this.normalColor);
+        this.primaryText.setText(R.string.ol);
+        this.resultList.setPattern(null);
+    }
+
     private void openFeedbackScreen() {
         // With no current activity from DesktopManager nothing happens, and no analytics event is
         // sent either.
